When a new user signs up with Google, the whole Google name lands in the first name field and the last name field is left for them to fill in. Someone called "First Last" has to fix one field and type the other by hand. The form should arrive with the first and last names in their own fields. When Google gives just one word, anything already typed as the last name should stay.

Google hands signInSuccessCallback a single name, and the callback passes that same string to checkSocialLogin twice, once as firstname and once as lastname. The Google part of the new-user handling then writes firstname into et_first_name, goes straight on to et_email and ignores lastname; the comment in the callback says as much. So the first name field holds the full name and the surname is never offered to the form, although the information is there in the string.

The cause sits in the callback, because by the time checkSocialLogin runs both arguments are identical and nothing distinguishes a first name from a last name. I want to divide the name there, before the call, so that checkSocialLogin receives what its parameter names promise. Splitting inside the new-user handling would also work, but it would put knowledge of Google's name format into the code that deals with the server's reply. Simply writing the existing lastname into et_last_name would be worse than today, since the full name would then appear in both fields.

A display name has no reliable boundary, so I need a rule. Splitting at the first space keeps surnames of several words together, at the cost of moving a middle name into the last name field. Splitting at the last space would break compound surnames instead. Either guess is only a prefill that the user can correct before signing up, and the first space seems the more predictable choice. The name is trimmed before the split and the remainder is trimmed after it, so leading, trailing or doubled spaces do not produce an empty first name or a padded last name.

With "First Last", the present lines put "First Last" in et_first_name and leave et_last_name alone; the new ones put "First" and "Last" in the two fields. With "First Middle Last" the fields become "First" and "Middle Last". With the single word "First", the first name is "First" as it is now and the last name comes out empty. In that case I skip the write to et_last_name, because the user may have typed a surname before tapping the Google button and an empty string would wipe it. The flip side is that a surname left from an earlier attempt also stays, which is no different from today. When Google does supply a last name, it replaces whatever was in the field, just as the first name already does.

A test should pin down the two-word, three-word and one-word names, a name with a doubled space, and the case where a typed last name survives a one-word Google name. It should also confirm that the email still goes into et_email. The activity is started elsewhere by a plain intent on its class, so its callers need no adjustment.

@@ -87,9 +87,21 @@
                 stopProgress()
                 currentLoginType = AppConstants.LOGIN_TYPE_GOOGLE
                 mSocialId = socialId
-                // Google gives a single name, so it is passed as both first and last name; the
-                // Google branch below uses only the first.
-                checkSocialLogin(name, name, email, personPhotoUrl)
+                // Google gives a single name, so it is split into the first and last name that
+                // the form asks for.
+                val (firstname, lastname) = splitFullName(name)
+                checkSocialLogin(firstname, lastname, email, personPhotoUrl)
+            }
+
+            /**
+             * Splits at the first space, so "First Middle Last" gives "First" and "Middle Last".
+             * A single word gives an empty last name.
+             */
+            private fun splitFullName(name: String): Pair<String, String> {
+                val fullName = name.trim()
+                val firstname = fullName.substringBefore(' ')
+                val lastname = fullName.substringAfter(' ', "").trim()
+                return Pair(firstname, lastname)
             }
 
             override fun signInFailureCallback(statusMessage: String) {
@@ -131,6 +143,11 @@
                             if (response.body()!!.isNewUser) {
                                 if (currentLoginType == AppConstants.LOGIN_TYPE_GOOGLE) {
                                     et_first_name.setText(firstname)
+                                    // A one-word Google name has no last name; whatever the user
+                                    // already typed there is kept.
+                                    if (lastname.isNotEmpty()) {
+                                        et_last_name.setText(lastname)
+                                    }
                                     et_email.setText(email)
                                     // A social loginType makes isValid skip the password checks,
                                     // since this account signs in through Google.
